When a pet choice goes wrong in the emulator, the game shows an Alert instead of the game screen. The test helpers only notice this indirectly: choosing a pet keeps waiting for a game screen that never comes, then fails after 20 seconds with "waited in vain for the game screen". The failure does not say what the alert said. There is also no way for a test to expect such an alert, for example when the server is down. Choosing a pet should fail at once with the alert's title and text. Tests should also be able to wait for an alert, or to choose a pet expecting one, and read what it says.

The helper that opens a pet, choose, calls select and then waits until the current Displayable of the MIDlet's Display is a GameCanvas. Its own comment says that a choice ending in an Alert fails there only after 20 seconds. That is the full timeout of await, which polls every 5 ms until its deadline and then fails with "waited in vain for" plus the description. So when the game cannot load a pet and shows an error Alert, the test sits idle for 20 seconds. It then reports only "waited in vain for the game screen". The one piece of information that explains the failure, the text of the Alert, never reaches the report.

The second gap is the mirror image. A test that wants to check that the game reacts correctly to a missing or stopped server has nothing to wait on. startServer and stopServer exist and keep the static server field in step with the running process. That makes stopping the server in the middle of a test easy. Yet the only screen helpers are start and select, which wait for a List, and choose, which waits for a GameCanvas. Checking an alert today means writing an await on current(midlet) by hand, casting, and reading getString. Every such test would repeat that.

I want choose to wait for either of the two outcomes, a GameCanvas or an Alert. If it sees the Alert, it should fail at once with a message that carries the alert's title and text. This is a sharper check, not a looser one. Every case that passed before still passes, because a GameCanvas still ends the wait and is returned as before. A case that failed before still fails, only sooner and with a better message. A choice that shows nothing still runs into the same 20 second timeout with the same "waited in vain for the game screen" text.

I consider putting the same fail-fast rule into await itself, or into start and select. await is generic: it takes any BooleanSupplier and knows nothing of the MIDlet, so it has no screen to inspect. start and select wait for the pets list. An Alert in front of the list may well be ordinary there, such as a timed alert that returns to the list on its own after a failed choice. A test that calls select while such an alert is still up currently just waits it out, and failing fast would break that. So only choose gets the stricter rule, since its comment already treats an Alert as failure.

For expecting an alert, I add two small helpers. One waits for any Alert and returns its title and text. The other chooses a pet by type and expects an Alert rather than a game screen. The second also waits for either outcome. If the GameCanvas opens instead, it fails at once, saying which pet type opened. So a test that expected a refusal does not wait 20 seconds on a screen that is never coming. Both helpers return a String rather than the Alert, because the title and text are what a test compares. A test that needs more can still call current(midlet) itself.

The text is formatted in a single private helper, so the failure in choose and the value returned to tests read the same. It joins getTitle and getString with ": ". Both come from the public MIDP API of Displayable and Alert, so no reflection is needed, unlike getCommands and getCommandListener. Either part may be null on an Alert. With plain string concatenation that shows up as the word null in the message, which I leave as is. A missing title or text is itself worth seeing in a failure.

Here is an example. Say a choice of pet 1 makes the game show an Alert titled "Error" with text "Server unavailable". Today choose(midlet, 1) polls for 20 seconds and fails with "waited in vain for the game screen". Afterwards it fails at the first poll that sees the Alert, with "an alert instead of the game screen: Error: Server unavailable". The same situation passed to the new refusing helper returns "Error: Server unavailable", which the test can compare. If the game instead opens its canvas for that pet, the refusing helper fails with "the game screen instead of an alert for pet 1".

There is a small race to keep in mind. The condition reads current(midlet) twice, and the screen is read once more after the wait. A Displayable could change between those reads. The existing choose has the same window between its await and its cast, and the game only moves on from a GameCanvas or an Alert through user commands. So I read the screen once into a local after the wait and decide on that single value. fail throws, so the cast to GameCanvas after the check is never reached for an Alert.

The change needs an import of javax.microedition.lcdui.Alert next to the other lcdui imports. The comment above choose must change, because it now states the opposite of what happens. The file's header comment, which lists what the helpers do, gets a sentence about alerts so it stays a true summary. Existing callers such as JobsTest's Phone.start() are untouched, since start keeps its behaviour.

The new helpers should be pinned down by a test that stops the server, chooses a pet and checks the returned text is not empty. Another test should start the server and confirm that choose still returns a GameCanvas whose situation and centre pixel read as before.

@@ -4,7 +4,8 @@
  * reflection. press and fire call a screen's command listener directly on the test thread, as a
  * soft key would. Pixels are read from the canvas's off-screen buffer. await polls any condition
  * every 5 ms for up to 20 seconds. The server process lives in a static field shared by all tests
- * until stopServer.
+ * until stopServer. An Alert shown instead of a pet's game screen ends the wait at once, and its
+ * title and text can be read back for tests that expect one.
  */
 package zenrovik;
 
@@ -22,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -113,10 +115,15 @@
 
     /** Chooses a pet on the pets list and waits for its game screen. */
     static GameCanvas choose(MIDlet midlet, int type) {
-        // Waits for any GameCanvas, so a choice that ends in an Alert fails here after 20 seconds.
+        // Waits for any GameCanvas or an Alert. A choice that ends in an Alert fails here at once,
+        // with the alert's title and text, rather than after 20 seconds.
         select(midlet, type);
-        await("the game screen", () -> current(midlet) instanceof GameCanvas);
-        return (GameCanvas) current(midlet);
+        await("the game screen", () -> current(midlet) instanceof GameCanvas || current(midlet) instanceof Alert);
+        Displayable shown = current(midlet);
+        if (shown instanceof Alert) {
+            fail("an alert instead of the game screen: " + describe((Alert) shown));
+        }
+        return (GameCanvas) shown;
     }
 
     static void select(MIDlet midlet, int type) {
@@ -126,6 +133,27 @@
         // SELECT_COMMAND is fired.
         list.setSelectedIndex(type - 1, true);
         fire(list, List.SELECT_COMMAND);
+    }
+
+    /** Waits for an Alert on the display and returns its title and text. */
+    static String alert(MIDlet midlet) {
+        await("an alert", () -> current(midlet) instanceof Alert);
+        return describe((Alert) current(midlet));
+    }
+
+    /**
+     * Chooses a pet that the game is expected to refuse and returns the title and text of the
+     * Alert it shows instead of the game screen.
+     */
+    static String refuse(MIDlet midlet, int type) {
+        // A game screen that opens after all fails here at once, as an Alert does in choose.
+        select(midlet, type);
+        await("an alert", () -> current(midlet) instanceof Alert || current(midlet) instanceof GameCanvas);
+        Displayable shown = current(midlet);
+        if (shown instanceof GameCanvas) {
+            fail("the game screen instead of an alert for pet " + type);
+        }
+        return describe((Alert) shown);
     }
 
     static void press(Displayable displayable, String label) throws Exception {
@@ -151,6 +179,11 @@
             // Reflection errors become an AssertionError, so callers need no throws clause.
             throw new AssertionError(e);
         }
+    }
+
+    private static String describe(Alert alert) {
+        // Title and text joined by ": "; a missing part reads as null, which a failure should show.
+        return alert.getTitle() + ": " + alert.getString();
     }
 
     /** The pixel of the game screen's buffer, as the next flush shows it. */
